The Cyrillic collator always treats Ё as a separate letter sorting after Е. That fits alphabets that file ё-words separately, but many Russian dictionaries file ё-words among е-words: "ёж" belongs next to "еж", not after every е-word. Today such a dictionary has no way to get that order from this collator. Add an opt-in way to build the collator so that Ё and ё collate exactly like Е and е. Creating the collator without arguments must keep today's keys and order.

The constructor builds `letterMap` from each listed letter, upper and lower case, to a key of `base` plus a fixed offset. `base` is the smallest code point in `cyrillicLetters`. Among the listed letters that is Ё, at U+0401, so `base` is U+0401. Е gets base + 5, which is U+0406. Ё and ё get their own key, base + 6, which is U+0407. Ж and everything after it follow from base + 7 on. The comment above those two Ё lines says plainly that Ё does not share Е's key.

That order suits an alphabet where Ё is a letter in its own right. The class also places Ө and Ү inside the alphabet. But the same collator is what a Russian-language dictionary would reach for, and there the usual convention is that ё is filed as е. With today's keys, "еж" becomes U+0406 U+0408 and "ел" becomes U+0406 U+040D, while "ёж" becomes U+0407 U+0408. So "ёж" sorts after every word beginning with е, and a reader looking for it under е does not find it. Nothing in the class lets a caller choose the other convention.

What I want is an opt-in mode in which Ё and ё map to exactly the key Е and е use. A constructor flag fits how the class is already built. The whole table is filled once in the constructor, and the engine creates the collator with `new CyrillicCollator()`. I add a `CyrillicCollator(boolean foldYo)` constructor that does the current work. The no-argument constructor delegates to it with `false`. The engine's call then compiles unchanged and gets the same table it gets now. The flag is stored in a final field, `foldYo`, so the choice stays on record with the instance.

The obvious alternative in the folded mode is to close the gap at base + 6 by moving Ж through Я down by one. I reject it. It would rewrite nearly every put in the constructor. It would also make the keys of those letters differ between the two modes for no gain in ordering. Comparison only needs keys to rise in alphabet order, and an unused value between Е and Ж does not disturb that. Leaving the gap keeps every key other than Ё's identical in both modes, which is easy to state and easy to test.

The change to the Ё lines is small. A local `yoKey` holds base + 5 when `foldYo` is set and base + 6 otherwise. The two Ё puts use it. The comment above them is rewritten, because "Ё has its own key ... rather than sharing Е's key" becomes false in the folded mode. I also extend the general comment about keys being base plus the letter's position. Under the flag Ё is the one letter that breaks that rule, and the comment should say so and point to the Ё lines.

`base` is still computed from `cyrillicLetters`, and the array still lists Ё and ё, so `base` stays U+0401 in both modes. I leave the array alone. Its own comment says it only sets the base and the map's size, and both must stay the same. If I dropped Ё from the array in the folded mode, the smallest code point would become А's U+0410, and every key would shift. The existing comments quoting U+0405 for Д and U+0423 for Я assume base U+0401, so they stay true as they are.

The header comment at the top of the file says keys rise by one per letter and run from 0 through 34. In the default mode that is still exactly right. I add a sentence for the folded mode: Ё and ё take base + 5, base + 6 goes unused, and every other key is unchanged. The class Javadoc gets a matching sentence so the option is visible where readers look first.

The folded mode has a real consequence. Words that differ only in ё and е now translate to identical keys and compare equal. With the flag set, "ёж" and "еж" both become U+0406 U+0408. Both sort before "ел" at U+0406 U+040D, and they tie with each other. The engine probably uses the comparator both for ordering and for looking up headwords. If so, a dictionary that keeps both spellings as separate entries may see them treated as the same position. That still has to be checked in the engine, and it is the main reason this stays opt-in rather than becoming the default.

Case handling does not change. Upper and lower case already share a key, and both Ё and ё take `yoKey`. So "Ёж", "ёж", "Еж" and "еж" all collate alike in the folded mode. In the default mode they keep their current pairs: Ё with ё at U+0407, Е with е at U+0406.

For the field I follow the file's existing plain style. It is `private final boolean foldYo`, with a short Javadoc in the same voice as the comment on `cyrillicLetters`. It is assigned straight after `super()`. Instance initialisers run in the constructor that calls `super()`, which is now the boolean one. So `cyrillicLetters` is filled before the loop that reads it, just as today, and `this(false)` in the no-argument constructor changes nothing about that order.

A test should pin three things. First, a collator from the no-argument constructor maps Ё and ё to base + 6 and Е to base + 5, and `base` is U+0401, so today's behaviour is locked in. Second, a collator built with `true` maps Ё, ё, Е and е all to U+0406, while Ж still maps to U+0408 and Я to U+0423, which proves nothing else moved. Third, at the comparison level, "ёж" sorts after "ел" by default, but with folding it compares equal to "еж" and sorts before "ел".

Nothing else in the file has to change. Ө and Ү keep their places between О and П and between У and Ф. The map is still sized from the array's length. The engine's construction path still yields the same table it yields now.

@@ -3,6 +3,8 @@
  * upper- and lower-case forms of a letter share one key and keys rise by one per letter in
  * alphabet order. The constructor first finds the smallest code point in the letter array and
  * stores it as the base. It then fills the map with base plus the letter's position, 0 through 34.
+ * When asked to fold Ё into Е, the constructor gives Ё and ё Е's key, base + 5, and leaves
+ * base + 6 unused; every other key is the same in both modes.
  * The base and the map are not declared in this class, so they come from the superclass.
  */
 package com.quaravex.dictdroid.collation;
@@ -12,6 +14,9 @@
 /**
  * Maps Cyrillic letters, including Ө and Ү, to collation keys counted up
  * from the smallest letter code.
+ * <p>
+ * By default Ё sorts as its own letter after Е. A collator can instead be
+ * built to file Ё together with Е, as many Russian dictionaries do.
  */
 public final class CyrillicCollator extends Transliterator {
 
@@ -26,9 +31,29 @@
 			'Х', 'х', 'Ц', 'ц', 'Ч', 'ч', 'Ш', 'ш', 'Щ', 'щ', 'Ъ', 'ъ', 'Ы',
 			'ы', 'Ь', 'ь', 'Э', 'э', 'Ю', 'ю', 'Я', 'я' };
 
+	/**
+	 * When set, Ё and ё share Е's key instead of having their own key after it.
+	 */
+	private final boolean foldYo;
+
+	/**
+	 * Creates a collator that gives Ё its own key, right after Е's.
+	 */
 	public CyrillicCollator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collator, choosing whether Ё is filed as its own letter or together with Е.
+	 * 
+	 * @param foldYo
+	 *            true to give Ё and ё the same key as Е and е, false to keep Ё separate
+	 */
+	public CyrillicCollator(boolean foldYo) {
 		
 		super();
+
+		this.foldYo = foldYo;
 
 		// Sized to the 70 characters listed, two per key.
 		letterMap = new HashMap<Character, Character>(cyrillicLetters.length);
@@ -41,7 +66,8 @@
 		}
 
 		// Each key is base plus the letter's position in the alphabet, shared by upper and lower
-		// case; for example Д gets base + 4, which is U+0405.
+		// case; for example Д gets base + 4, which is U+0405. The one exception is Ё when foldYo
+		// is set, as noted below.
 		letterMap.put('А', (char) (base + 0));
 		letterMap.put('а', (char) (base + 0));
 		letterMap.put('Б', (char) (base + 1));
@@ -54,9 +80,12 @@
 		letterMap.put('д', (char) (base + 4));
 		letterMap.put('Е', (char) (base + 5));
 		letterMap.put('е', (char) (base + 5));
-		// Ё has its own key, right after Е's, rather than sharing Е's key.
-		letterMap.put('Ё', (char) (base + 6));
-		letterMap.put('ё', (char) (base + 6));
+		// Ё normally has its own key, right after Е's. With foldYo it shares Е's key instead, so
+		// words differing only in ё and е compare equal; key base + 6 is then left unused, which
+		// keeps every later key unchanged.
+		char yoKey = (char) (foldYo ? base + 5 : base + 6);
+		letterMap.put('Ё', yoKey);
+		letterMap.put('ё', yoKey);
 		letterMap.put('Ж', (char) (base + 7));
 		letterMap.put('ж', (char) (base + 7));
 		letterMap.put('З', (char) (base + 8));
